Running the same async task twice can deliver the first run's error or result as if it came from the second. A background action that throws reaches no callback at all, and neither does a run cancelled before its thread starts. Listeners are left waiting or misled.

Every run should report only its own outcome. Anything thrown by the action or the HTTP work should arrive through onError. Cancelling should lead to onCanceled straight away, without waiting for the work to start or unwind. Releasing a task should silence any outcome whose delivery has not begun.

The trouble starts with where the outcome lives. The worker writes response, header, result and error into fields of the task, and onAction posts a block that reads those same fields later on the main thread. Nothing in execute clears them, so they describe whatever was written last rather than the run being reported.

Take a task whose first run fails with an IOException and whose second gets a 200 with a decodable body. The second run sets result but never touches error, so the posted block still finds the old IOException, calls onError with it and returns before the response and result callbacks. The success is lost. If the outcome belongs to the run, the second delivery holds only the new response and decoded value, so onResponse and onResult fire and onError does not.

The reverse leak exists too. When the first run throws nothing and decodes a value, and the second throws or gets a bad status, the error check hides the stale result. But with a worker action, a run that returns null records an error that then sticks for every later run, even ones that return a proper value.

The second gap is the worker action path. Its runnable calls doAsync and then onAction, with no try around them. If doAsync throws an IllegalStateException, FutureTask captures it, onAction is never reached, and no callback fires. The HTTP path does better because it has a catch for Exception and a finally, yet a Throwable outside Exception still slips past the catch, and the finally reports without any error recorded.

The third gap is cancellation before the work starts. FutureTask skips its body when it has been cancelled, and onAction is only called from inside that body. A task waiting behind another one on the executor can therefore be cancelled and never say so. I know the queue calls cancel on cancelable tasks, so waiting work being cancelled is a realistic situation.

The second and third share a cause: reporting is something the body has to remember to do. FutureTask already has a hook for this, done, which it calls exactly once when the task completes, fails or is cancelled, including cancellation before the body runs. Hanging the report on that hook covers every ending at one point. Clearing the fields at the top of execute and adding a try to the action path would fix the simplest cases, but two overlapping runs would still overwrite each other, and early cancellation would still be silent.

So I give each execute call its own FutureTask subclass and let each run end in an immutable outcome: a success holding the response and decoded value, a failure, or a cancellation. The posted block closes over that outcome. In done the future is already settled, so get does not wait. When the body throws, get wraps the exception in an ExecutionException, and I unwrap the cause so that onError receives the exception that was actually thrown.

With the throwing action, the IllegalStateException becomes a failure outcome and reaches onError as the same instance. Cancelling a queued run gives the cancelled outcome, and onCanceled is posted from the cancel call itself. The cost is a timing change: for a running request the callback no longer waits for the interrupted I/O to unwind. I think that is what someone cancelling wants, but the work may still be winding down when the callback arrives, so a listener should not treat it as proof that the thread is free.

Release needs care because of this. Today it cancels and then drops the future, and a body that unwinds afterwards finds no future and stays quiet. If done reports inside cancel, a plain release would begin posting onCanceled. I use a token that release replaces before it cancels, and each run remembers the token it started with. A mismatch means the run was released and must say nothing.

I compare the token twice, once before posting and again in the posted block, because a run can finish just before release is called on the main thread. That makes an already queued outcome silent as well, where today it would still be delivered. A null check on the held future would not be enough, since executing again after release would make the old run look live. If a listener releases the task in the middle of a delivery, the rest of that delivery still goes ahead, as it does now.

Several details of delivery stay put. An InterruptedIOException without cancellation still calls onCanceled and then onError. A failure still hides the response. On success the response callback comes first, followed by the result callback with the response header, or a null header for a worker action. Exactly 200 still counts as success, and the Accept comparison for choosing between XmlException and MonetException stays exact. A null action result keeps its present message, and a missing httpRequest still leads to MonetException with a null response.

The internal members deserve some caution, because other code in the module may read them. I keep result and error and set both together when a run finishes, so one cannot outlive the other. A cancelled run leaves both null, whereas today an interrupted request usually leaves its exception in error. I also keep onAction without parameters: it reports the held run if it has finished, and does nothing while one is still working, since get would otherwise block there.

For existing callers the surface is the same. The ad client starts from NoTypeBuilder, and the queue supplies an executor, calls execute, and cancels when isCancelable allows it; none of those signatures move. Without an executor, execute still does nothing, and an executor that rejects the task still throws out of execute. Overlapping runs are still allowed, each reporting its own outcome, while cancel reaches only the latest one.

Tests should use an executor that can be held back and a main looper they can drain. I would pin down a failure followed by a success on one task, a throwing action delivering the same exception instance, and a queued run cancelled before it starts giving exactly one onCanceled and no onError. I would also release once while a run is working and once after it finishes but before the looper drains, expecting silence both times. Two overlapping runs completing in reverse order, each with its own value, would guard the separation itself.

@@ -3,8 +3,8 @@
  * reports the outcome through callbacks posted to the Android main thread. execute chooses the
  * path: a worker action wins, otherwise httpRequest is sent. A 200 reply's body is decoded from
  * JSON into classOfSrc, and any other status becomes an XmlException or MonetException depending
- * on the request's Accept header. The worker thread stores response, header, result and error on
- * the instance, and onAction reads them in a main-thread callback. Builder supports both paths,
+ * on the request's Accept header. Each execute call starts an Execution that holds its own outcome
+ * and reports it when it finishes, fails or is cancelled. Builder supports both paths,
  * while NoTypeBuilder only configures the HTTP path and never decodes a body.
  */
 package com.kakao.tv.player.network.request.async
@@ -24,8 +24,9 @@
 import com.kakao.tv.player.utils.PlayerLog
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 
 /**
@@ -43,14 +44,22 @@
     private var actionOnMainResponseThread: AsyncResponseAction<Response>? = null
 
     /**
-     * Set only on the HTTP path. Its header map is copied into header and later passed to the
-     * result callback, which receives a null header on the worker-action path.
-     */
-    private var response: Response? = null
-    private var asyncFutureTask: Future<*>? = null
-
+     * The latest execution, and the only one cancel can reach. Null before execute and after
+     * release.
+     */
+    private var asyncFutureTask: Execution? = null
+
+    /**
+     * Replaced by release. An execution started under an earlier token reports nothing.
+     */
+    @Volatile
+    private var releaseToken = Any()
+
+    /**
+     * Together with error, describes the execution that finished last. Both are null after a
+     * cancelled one. Callbacks are served from the execution's own outcome, never from here.
+     */
     internal var result: TaskResult? = null
-    private var header: Map<String, String>? = null
     var tag: String = ""
     internal var error: Throwable? = null
     var isCancelable: Boolean = true
@@ -60,42 +69,45 @@
         private const val TAG = "HttpAsyncTask"
     }
 
+    /**
+     * Reports the latest execution if it has finished. Executions also report by themselves.
+     */
     internal fun onAction() {
-        asyncFutureTask?.run {
-            if (isCancelled) {
-                // Reached when cancel ran during the request; nothing else is delivered in that
-                // case.
-                uiHandler.post { actionOnMainCancelThread?.onCanceled() }
-            } else {
-                uiHandler.post {
-                    // Error is checked before response and result, so any recorded error hides a
-                    // response that was also received.
-                    error?.run {
-                        if (this is InterruptedIOException) {
-                            // There is no else here: an interrupted I/O error triggers the cancel
-                            // callback and then also the error callback.
-                            actionOnMainCancelThread?.onCanceled()
-                        }
-                        actionOnMainErrorThread?.onError(this)
-                        // Ends the posted block, skipping the response and result callbacks.
-                        return@post
-                    }
-                    response?.run {
-                        actionOnMainResponseThread?.onResponse(this)
-                    }
-                    // Non-null only after a 200 with a decodable body, or when a worker action
-                    // returned a value.
-                    result?.run {
-                        actionOnMainResultThread?.onResult(header, this)
-                    }
+        asyncFutureTask?.report()
+    }
+
+    /**
+     * Runs on the main thread and works only from the given outcome, so another execution cannot
+     * change what is delivered.
+     */
+    private fun deliver(outcome: Outcome<TaskResult>) {
+        when (outcome) {
+            is Outcome.Cancelled -> actionOnMainCancelThread?.onCanceled()
+            is Outcome.Failure -> {
+                // There is no else here: an interrupted I/O error triggers the cancel callback
+                // and then also the error callback.
+                if (outcome.error is InterruptedIOException) {
+                    actionOnMainCancelThread?.onCanceled()
                 }
+                actionOnMainErrorThread?.onError(outcome.error)
+            }
+            is Outcome.Success -> {
+                outcome.response?.run {
+                    actionOnMainResponseThread?.onResponse(this)
+                }
+                // Non-null only after a 200 with a decodable body, or when a worker action
+                // returned a value.
+                outcome.result?.run {
+                    actionOnMainResultThread?.onResult(outcome.response?.header, this)
+                }
             }
         }
     }
 
     /**
      * No effect before execute, after release, or once the run is finished or already cancelled.
-     * The true argument interrupts a running request.
+     * The true argument interrupts a running request. The cancel callback is posted at once, even
+     * when the run is still waiting for a thread.
      */
     fun cancel() {
         asyncFutureTask?.let {
@@ -108,69 +120,56 @@
     }
 
     fun execute() {
+        // Without an executor, neither path runs and no callback fires.
+        val executor = executorService ?: return
+
         // A worker action takes precedence, and httpRequest is ignored whenever one is set.
-        val runnable = actionOnWorkerThread?.let Runnable@{
-            return@Runnable Runnable {
-                result = it.doAsync()
-                // Same rule as AsyncTask: a null worker result is turned into an error.
-                if (result == null) error = Exception("do async result is null!!")
-                onAction()
-            }
-        } ?: Runnable {
-            try {
-                // With no httpRequest, response stays null, and the else branch records
-                // MonetException(null).
-                response = httpRequest?.request()
-                header = response?.header
-
-                var xmlAccept = false
-
-                // Only exactly 200 counts as success. For example, a 204 or 304 status goes to the
-                // error branch.
-                if (response != null && HttpURLConnection.HTTP_OK == response?.statusCode) {
-                    result = classOfSrc?.run {
-                        // A null body leaves result null without recording an error, so only the
-                        // response callback fires.
-                        response?.bodyString?.let { fromJson(it, this) }
-                    }
-                } else {
-                    // An error body is read as XML when the request asked for XML
-                    httpRequest?.headers?.let { headerMap ->
-                        headerMap.entries
-                                .filter { it.key == "Accept" }
-                                .filter { it.value == "application/xml" }
-                                .forEach { xmlAccept = true }
-                    }
-
-                    // Matching is exact. A key of "accept" or a value of "application/xml;
-                    // charset=utf-8" falls through to MonetException.
-                    error = if (xmlAccept) {
-                        XmlException(response)
-                    } else {
-                        MonetException(response)
-                    }
-                }
-            } catch (e: Exception) {
-                // Failures from the request or from decoding become the reported error, including
-                // an InterruptedIOException caused by cancel.
-                error = e
-            } finally {
-                // The finally block makes every outcome of the HTTP path reach onAction.
-                onAction()
-            }
-        }
-
-        // Without an executor, neither path runs and no callback fires. Each call replaces the
-        // stored future.
-        executorService?.let { executor ->
-            val task = FutureTask<Any?>(runnable, null)
-            asyncFutureTask = task
-            executor.execute(task)
-        }
+        val work: Callable<Outcome<TaskResult>> = actionOnWorkerThread?.let { action ->
+            Callable { runWorkerAction(action) }
+        } ?: Callable { runHttpRequest() }
+
+        // Each call replaces the stored execution.
+        val execution = Execution(work)
+        asyncFutureTask = execution
+        executor.execute(execution)
+    }
+
+    private fun runWorkerAction(action: AsyncAction<TaskResult>): Outcome<TaskResult> {
+        // Same rule as AsyncTask: a null worker result is turned into an error.
+        val value = action.doAsync()
+                ?: return Outcome.Failure(Exception("do async result is null!!"))
+        return Outcome.Success(null, value)
+    }
+
+    /**
+     * Exceptions from the request or from decoding are left to the Execution, which reports them.
+     */
+    private fun runHttpRequest(): Outcome<TaskResult> {
+        // With no httpRequest, response is null, and the outcome is MonetException(null).
+        val response = httpRequest?.request()
+
+        // Only exactly 200 counts as success. For example, a 204 or 304 status is a failure.
+        if (response != null && HttpURLConnection.HTTP_OK == response.statusCode) {
+            val decoded = classOfSrc?.run {
+                // A null body is no error; only the response callback fires then.
+                response.bodyString?.let { fromJson(it, this) }
+            }
+            return Outcome.Success(response, decoded)
+        }
+
+        // An error body is read as XML when the request asked for XML. Matching is exact. A key of
+        // "accept" or a value of "application/xml; charset=utf-8" falls through to MonetException.
+        val xmlAccept = httpRequest?.headers?.entries?.any {
+            it.key == "Accept" && it.value == "application/xml"
+        } ?: false
+
+        return Outcome.Failure(if (xmlAccept) XmlException(response) else MonetException(response))
     }
 
     fun release() {
-        // Cancel first, while the future is still held; clearing it first would leave a running
+        // The token goes first, because cancel reports at once and a released task stays silent.
+        releaseToken = Any()
+        // Cancel while the execution is still held; clearing it first would leave a running
         // request uncancellable.
         cancel()
         asyncFutureTask = null
@@ -178,6 +177,53 @@
 
     fun withExecutor(executor: ExecutorService) {
         executorService = executor
+    }
+
+    /**
+     * How one execution ended. Response is null when a worker action produced the result.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val response: Response?, val result: T?) : Outcome<T>()
+        class Failure(val error: Throwable) : Outcome<Nothing>()
+        object Cancelled : Outcome<Nothing>()
+    }
+
+    /**
+     * A single run of the task. FutureTask calls done once for every ending, including a cancel
+     * that arrives before the work has started.
+     */
+    private inner class Execution(work: Callable<Outcome<TaskResult>>) :
+            FutureTask<Outcome<TaskResult>>(work) {
+        private val token = releaseToken
+
+        override fun done() {
+            report()
+        }
+
+        fun report() {
+            // An unfinished execution has nothing to report, and get would block on it.
+            if (!isDone || token !== releaseToken) return
+
+            val outcome = resolve()
+            result = (outcome as? Outcome.Success)?.result
+            error = (outcome as? Outcome.Failure)?.error
+            uiHandler.post {
+                // Checked again, since release may have run after this block was posted.
+                if (token === releaseToken) {
+                    deliver(outcome)
+                }
+            }
+        }
+
+        private fun resolve(): Outcome<TaskResult> {
+            if (isCancelled) return Outcome.Cancelled
+            return try {
+                get()
+            } catch (e: ExecutionException) {
+                // Listeners get the exception that was thrown, not the wrapper around it.
+                Outcome.Failure(e.cause ?: e)
+            }
+        }
     }
 
     /**
@@ -210,6 +256,9 @@
             return this
         }
 
+        /**
+         * Anything the action throws is reported through onError, as is a null return value.
+         */
         fun onBackground(action: AsyncAction<TaskResult>): Builder<TaskResult> {
             asyncAction = action
             return this
@@ -230,6 +279,9 @@
             return this
         }
 
+        /**
+         * Called when cancel ends a run, started or not, and before onError for interrupted I/O.
+         */
         fun onCanceled(action: AsyncCancelAction): Builder<TaskResult> {
             asyncCancelAction = action
             return this
@@ -298,6 +350,9 @@
             return this
         }
 
+        /**
+         * Called when cancel ends a run, started or not, and before onError for interrupted I/O.
+         */
         fun onCanceled(action: AsyncCancelAction): NoTypeBuilder {
             asyncCancelAction = action
             return this
